The voucher scan screen is hard to use in dim light. The scanner view already tells the screen when the surroundings are dark, but the screen ignores that signal, so a cashier in a dark shop gets a black preview and no help. We want an on-screen control for the phone's light that appears when it is dark, turns the light on and off, stays reachable while the light is on, and does not flicker in borderline light. The light must go off when the screen stops. Phones without a flash should look as they do today.

The scanner view reports ambient light through onCameraAmbientBrightnessChanged, and the body of that method is empty. The screen therefore receives the one signal it needs to help somebody in a dark room and throws it away. Nothing is shown, and a code that is too dark to read simply never produces a result, which looks to the user like a broken scanner.

What is missing is two things together: a control the user can press, and a small amount of state that says whether the light is on. The scanner library already offers openFlashlight and closeFlashlight on QRCodeView, so I do not need to touch the camera myself. That matters, because the view owns the camera, and a second route to the flash through the platform's camera service would probably fail while the preview holds the device.

I considered switching the light on automatically as soon as a dark reading arrives. That would be less code, but it is a poor fit. A light that comes on by itself is startling, it can glare off a voucher displayed on another phone's screen, and it feeds back on itself: the light brightens the scene, the next reading says it is bright, the light goes off, and the cycle begins again. A button leaves the decision with the person holding the phone.

The same feedback affects the button. If its visibility simply followed isDark, pressing it would light the scene, the following reading would be false, and the button would vanish while the light was still burning, leaving no way to turn it off. So the rule has to be that the button is wanted when it is dark or when the light is on, and mTorchOn has to be part of the decision.

There is a second, subtler problem at the border between dark and bright. Readings can alternate from one frame to the next, and a button that blinks is difficult to press. I keep the moment at which the button was last wanted in mTorchNeededAt and hide it only once 1500 milliseconds have passed without a reason to show it. I use SystemClock.elapsedRealtime for this, because a change to the wall clock must not affect the comparison.

A timestamp is enough here, and I prefer it to a delayed task on the view. A posted task would have to be cancelled on every dark reading and again when the screen stops, whereas the timestamp is just compared when the next reading comes. The consequence is that the button cannot disappear if readings cease altogether. I accept that: if readings pause while the preview is still up, a control that stays put is the better outcome, especially with the light on.

Take a dark reading at 10000 milliseconds, with the light off. Today it does nothing. With the new behaviour the button becomes visible and mTorchNeededAt is 10000. A bright reading at 10400 is only 400 milliseconds later, so the button stays. A bright reading at 11600 is 1600 milliseconds later, which reaches the 1500 limit, and the button goes away. If another dark reading had come at 11000, the one at 11600 would be just 600 milliseconds after it and the button would remain.

Now take the light switched on, followed by a reading of isDark false at 20000. Because mTorchOn is true, the button stays visible and the timestamp moves to 20000. If the user presses it at 20300, switchTorch turns the light off, puts the label back to the text for opening it, and sets the timestamp to 20300. Any leftover bright readings from the lit scene are tolerated until 21800, by which time the real darkness has most likely been reported and the button never blinks out.

Stopping the screen needs care. onStop calls stopCamera and then the superclass. The light has to be closed before stopCamera, since closing it goes through the camera that stopCamera gives up. resetTorch does this only when the light is on, and then hides the button in every case. When the user comes back, the label, the flag and the actual light therefore all agree that it is off, and a fresh dark reading brings the button back. I do not restore the light on return; a flash that comes on as the phone is picked up again would be a surprise.

Not every device has a flash. I read PackageManager.FEATURE_CAMERA_FLASH once while the screen is being created, and the brightness callback returns straight away when the feature is absent. The button starts as GONE and only that callback ever makes it visible, so such a phone looks the same as it does now.

The button is built in code and placed over the content with addContentView, because this keeps the whole feature within the activity. The texts are literal Chinese, like the page title this screen sets in initView. I centre it horizontally, 120dp above the bottom edge, with a minimum height of 48dp so it is comfortable to press. Whether that spot is clear of the gallery button and the scan frame in the layout still has to be checked on a real device, on a short screen in particular.

For clicks I give the button its own AvoidDuplicateClickListener and leave viewOnClickListener alone. The shared one dispatches by view id, and a view created in code has no resource id that could serve as a case label. The duplicate-click protection is also welcome here, since a double tap would otherwise turn the light on and immediately off again.

Creation order is safe. initTorchView runs in onCreate directly after initScanView, so the button exists before onStop can use it, and brightness readings should only start once the camera runs, which is after onCreate. Callers are unaffected: the voucher verification screen starts this activity with a plain Intent, and the existing test that launches it hands a text to onScanQRCodeSuccess, a method I do not touch.

A test should pin down the visibility rule first. With the flash feature present, a dark reading shows the button, a bright reading right after it leaves it visible, and a bright reading past 1500 milliseconds hides it. With the light on, no number of bright readings may hide it. Stopping the activity with the light on must leave the button hidden and the label back at its opening text, and with the flash feature absent a dark reading must show nothing.

@@ -5,15 +5,24 @@
  * The presenter answers with onParseScanResultSuccess or onParseScanResultError. On success the
  * text goes back under "scanResult" with RESULT_OK and the activity finishes; on failure a message
  * is shown and the activity stays open.
+ * In dark surroundings a button for the phone's light is laid over the preview. It stays there
+ * while the light is on, and the light goes off when the activity stops.
  */
 package com.fenlatia.slskapp.business.tiktok.scan;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -35,6 +44,27 @@
      */
     private QRCodeView mZXingView;
 
+    private static final String TORCH_OPEN_TEXT = "打开手电筒";
+    private static final String TORCH_CLOSE_TEXT = "关闭手电筒";
+
+    /**
+     * How long the torch button stays after it was last needed, so that it does not flicker when
+     * the brightness readings alternate between dark and bright.
+     */
+    private static final long TORCH_HIDE_DELAY_MS = 1500;
+
+    /**
+     * Created in initTorchView during onCreate and hidden until a dark reading arrives.
+     */
+    private TextView mTorchTv;
+    private boolean mTorchSupported;
+    private boolean mTorchOn;
+
+    /**
+     * The last moment, in elapsedRealtime milliseconds, at which the torch button was needed.
+     */
+    private long mTorchNeededAt;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_scan_tiktok_code;
@@ -50,6 +80,7 @@
         super.onCreate(savedInstanceState);
         initView();
         initScanView();
+        initTorchView();
     }
 
     private void initView() {
@@ -61,6 +92,37 @@
     private void initScanView() {
         mZXingView = findViewById(R.id.zxingview);
         mZXingView.setDelegate(this);
+    }
+
+    /**
+     * Lays the torch button over the preview, centred near the bottom edge.
+     */
+    private void initTorchView() {
+        mTorchSupported = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (20 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(24 * density);
+
+        mTorchTv = new TextView(this);
+        mTorchTv.setText(TORCH_OPEN_TEXT);
+        mTorchTv.setTextColor(Color.WHITE);
+        mTorchTv.setTextSize(14);
+        mTorchTv.setGravity(Gravity.CENTER);
+        mTorchTv.setMinHeight((int) (48 * density));
+        mTorchTv.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        mTorchTv.setBackground(background);
+        mTorchTv.setVisibility(View.GONE);
+        mTorchTv.setOnClickListener(torchClickListener);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (120 * density);
+        addContentView(mTorchTv, params);
     }
 
     @Override
@@ -74,6 +136,8 @@
 
     @Override
     public void onStop() {
+        // The light is switched through the camera, so it goes off while the camera is still held.
+        resetTorch();
         // The camera is released before the superclass stops the activity.
         mZXingView.stopCamera();
         super.onStop();
@@ -147,7 +211,39 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        if (!mTorchSupported) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The light itself makes the readings bright, so the button also stays while it is on.
+        if (isDark || mTorchOn) {
+            mTorchNeededAt = now;
+            mTorchTv.setVisibility(View.VISIBLE);
+        } else if (now - mTorchNeededAt >= TORCH_HIDE_DELAY_MS) {
+            mTorchTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void switchTorch(boolean on) {
+        mTorchOn = on;
+        // Bright readings taken while the light was on must not hide the button right away.
+        mTorchNeededAt = SystemClock.elapsedRealtime();
+        mTorchTv.setText(on ? TORCH_CLOSE_TEXT : TORCH_OPEN_TEXT);
+        if (on) {
+            mZXingView.openFlashlight();
+        } else {
+            mZXingView.closeFlashlight();
+        }
+    }
+
+    /**
+     * Switches the light off if it is on and hides the button until the next dark reading.
+     */
+    private void resetTorch() {
+        if (mTorchOn) {
+            switchTorch(false);
+        }
+        mTorchTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -161,6 +257,18 @@
             getCurrentPresenter().identifyPicQRCode(imgPath);
         }
     }
+
+    /**
+     * Separate from viewOnClickListener because the torch button is created in code and has no
+     * resource id to dispatch on.
+     */
+    private AvoidDuplicateClickListener torchClickListener = new AvoidDuplicateClickListener() {
+
+        @Override
+        public void onViewClick(View v) {
+            switchTorch(!mTorchOn);
+        }
+    };
 
     /**
      * Shared by the back and gallery buttons; onViewClick dispatches by view id and ignores any
